The log file reader hands every entry from our own process to the sink, verbose and debug chatter included. There is no way to ask it for, say, only warnings and errors. Every consumer therefore receives everything and has to filter on its own, which wastes work on the sink side for entries nobody wants.

Please add a way to set a minimum level ("V", "D", "I", "W", "E" or "A"), including while the reader is running. Entries below that level should never reach the sink. By default, behaviour stays exactly as today, with every entry passed through.

Today the read loop counts each read, parses the buffer into a LogEntry with parseEntry, and calls sink.log for any entry that is not null. The only filter is the process id check inside parseEntry. The level string on the entry is carried through to the sink, but nothing looks at it. The reader already knows the priority of every entry and simply ignores it, so a level threshold belongs here rather than in each sink.

The level letters live in the LEVELS table, which is indexed by the raw priority byte: "V", "V", "V", "D", "I", "W", "E", "A". The table is already ordered from least to most severe, so a position in it works as a severity rank. I will store the threshold as that position, in a volatile int next to LEVELS that defaults to 0. The public setMinimumLevel(String) turns a letter into a position. Because "V" appears three times, the lookup takes the first match, so "V" maps to 0 and every entry passes. An unknown letter, a lowercase letter or null throws IllegalArgumentException rather than being silently ignored. A matching getMinimumLevel returns LEVELS at the stored position, which gives "V" by default.

In the loop, I filter on the level string the entry already carries, looking up its first position in LEVELS. The alternative is to have parseEntry return the raw priority, or to filter inside parseEntry. I reject both. parseEntry is package-private and is probably exercised directly by tests, and its contract of returning null only for other processes should not change. Filtering on the reported letter also guarantees that what the sink sees is consistent with the threshold. As far as I can tell, the level on a parsed entry always comes from LEVELS, including the debug fallback for out-of-range priorities, so the lookup should never return -1. Even if it did, -1 is below any threshold of 0 or more. With the default of 0 that would drop such an entry, but since the string always comes from the table, that case should not arise.

Here is an example. Take an entry whose priority byte is 3, so its level is "D". At present it reaches sink.log. With the minimum set to "I" (position 4), its rank of 3 is below 4 and it is dropped. With the default (position 0), 3 >= 0 and it still passes, exactly as now. A priority byte of 1 or 2 yields "V", whose first position is 0. Such entries pass at "V" and are dropped at anything higher, which matches how the sink would have labelled them anyway.

The watchdog must not be affected. readCount++ happens before parsing, and the nearby comment already says every read counts, even one that produces no entry for this process. I keep the filter after that increment. A reader set to "E" in a quiet process still counts reads, so the watchdog does not falsely report a failure just because nothing was severe enough to forward. I also extend the comment in the loop to say that level-filtered entries are dropped after being counted.

Thread safety is simple. The setter is meant to be called from whatever thread owns the session while run() loops on the reader thread. A single volatile int is enough: a change applies from the next entry read onward, and there is no compound state to keep consistent. The setter validates before writing, so an invalid call leaves the previous threshold intact.

The class Javadoc currently says only that the reader retrieves entries from the system log. I will add a sentence saying that entries below the minimum level are dropped and that the default passes everything, so anyone constructing the reader learns of the option. Existing callers construct it with just a sink and never call the new method. They keep the position-0 default and see no difference.

A test should pin down several cases. The default getMinimumLevel is "V". Setting "W" reads back as "W". Setting "X", "d" or null throws and leaves the prior value unchanged. Setting "V" after "E" restores pass-everything. Exercising the loop itself needs the device log file, so the filtering condition is best covered by checking that "D" ranks below "I" and that "A" ranks above everything else.

@@ -12,6 +12,8 @@
 
 /**
  * Log reader that uses system log to retrieve log entries.
+ * Entries below the level set with setMinimumLevel are dropped before they reach the sink;
+ * by default every entry is passed on.
  */
 public class LogFileReader extends BaseLogReader {
     protected static final String LOGFILE_THREAD_NAME = "lanviza-logfile-reader";
@@ -19,6 +21,12 @@
     private static final int HEADER_SIZE = 20;
     private static final int BUFFER_SIZE = 4096;
     private static final String[] LEVELS = new String[] { "V", "V", "V", "D", "I", "W", "E", "A" };
+
+    /**
+     * Lowest position in LEVELS that is passed to the sink. 0 passes every entry.
+     * Written by callers on other threads, read by the reader thread.
+     */
+    private volatile int minimumLevelIndex = 0;
 
     private int readCount = 0;
     private FileInputStream logStream;
@@ -64,6 +72,38 @@
     }
 
     /**
+     * Sets the lowest level passed to the sink. Entries below it are still read, then dropped.
+     * May be called while the reader runs; it applies from the next entry read.
+     *
+     * @param level One of "V", "D", "I", "W", "E" or "A".
+     * @throws IllegalArgumentException if level is not one of these.
+     */
+    public void setMinimumLevel(String level) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevelIndex = index;
+    }
+
+    /**
+     * Returns the lowest level passed to the sink, "V" unless changed.
+     */
+    public String getMinimumLevel() {
+        return LEVELS[minimumLevelIndex];
+    }
+
+    /**
+     * Returns the first position of level in LEVELS, or -1 if it is not there.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first zero byte in [startIndex, endIndex), or -1 if there is none.
      */
     private int indexOfNull (byte[] data, int startIndex, int endIndex) {
@@ -113,8 +153,9 @@
                 readCount++;
 
                 // Each read is parsed as one entry starting at offset 0 of the buffer.
+                // Entries below the minimum level are dropped here, after being counted above.
                 LogEntry e = parseEntry(buffer, len, this.pid);
-                if (e != null) {
+                if (e != null && levelIndex(e.level) >= minimumLevelIndex) {
                     sink.log(e.timestamp, e.level, e.tag, e.text);
                 }
 
